Reading an embedded package object breaks on streams that are truncated or carry odd length fields. A missing string terminator, a short trailer or a negative or oversized character count makes the reader index past the end of the buffer. The exception then escapes from loading the embedding. Some failures also leave the object half updated, with the label and path from the stream but the old payload. A package storage with no native stream fails too. Damaged or unusual package streams should load whatever is complete and leave the rest of the object untouched, without throwing.

The package branch of `loadFromStream` walks an Ole10Native stream by hand. The layout is a 4-byte size and a 2-byte marker of value 2. Then come two NUL-terminated ANSI strings (label and source path), 8 bytes skipped, a third NUL-terminated string skipped with `skipCString`, a 4-byte payload length and the payload. An optional trailer follows, made of length-prefixed UTF-16 strings. The walk trusts every byte it reads. `readCString` and `skipCString` loop until they meet a zero byte and never compare the index with `bytes.length`. A stream cut off inside a string therefore throws an index exception. `ByteReader.readWord(bytes, 4)` runs as soon as the array is non-empty, so any stream of one to five bytes also throws, in `readInt` or in `readWord`.

The trailer has three more gaps. The first count is read with a guard (`pos[0] < bytes.length` after stepping over the count). The second count is read with `ByteReader.readInt(bytes, pos[0])` and no check that four bytes remain. Both size checks have the form `pos[0] + p * 2 > bytes.length`. That check lets a negative count through, and it overflows for a huge one. Last, the code reads a third count and decodes that many UTF-16 units with no check at all. It then throws the resulting string away.

Some failures leave the object in an inconsistent state. `this.displayName` and `this.fileName` are assigned straight from `readCString` before the payload length is validated. If the length turns out negative or too large, the method returns early with the names from the stream and whatever `data` the object had before. In `parseEmbedding` that is the whole compound file, since `this.data = output` runs first. A half-read stream thus mixes a label and path from one source with a payload from another.

`parseEmbedding` also passes `storage.getEntry("\u0001Ole10Native")` straight to `loadFromStream`. The `CONTENTS` case a few lines below checks its entry for null. The package case does not, so a package storage without a native stream fails on `stream.toByteArray()`.

I want the parser to be tolerant in one consistent way. It takes every field that is complete, stops at the first one that is not, and never throws for malformed input. The ANSI part (label, path, skipped string, payload) is one unit. The object takes it only when all of it is present. The UTF-16 trailer is optional, so each of its strings stays an independent step, as it is today. A complete first string still replaces `fileName`. A complete second string still replaces `displayName`. A broken one ends parsing and keeps what came before.

I could rewrite the whole method around a separate bounded reader or a cursor object. The existing code already has the right shape, though: an `int[]` cursor, early `return` on bad lengths, a raw-payload `else` branch. The problem is just that the guards are incomplete. So I keep the structure and close each gap where it is. This leaves the well-formed path byte for byte the same, which matters because `buildOle10NativeStream` writes exactly this layout and round trips must not shift.

`readCString` now stops at the end of the array. If no terminator comes before the end, it returns null and leaves `ints[0]` alone. The same happens for a negative start, checked first so the loop never touches `bytes[-1]`. When the terminator is found, `ints[0]` becomes its index plus one and the decoded length is `i - start`. That matches the old `ints[0] - start - 1`. The non-ASCII test still picks ANSI or ASCII decoding the same way. `skipCString` follows the same rule. It now returns a boolean, true when it moved past a terminator and false otherwise, leaving the position as it was. Any other call sites that use it as a statement still compile. For well-formed input both methods behave as before. The only observable change is null or false where there used to be an index exception.

In `loadFromStream` the outer test becomes `bytes.length >= 4`, so arrays of one to three bytes are ignored the way empty ones already are. The marker is read only when `bytes.length >= 6`. A 4- or 5-byte stream now goes to the raw branch, where the existing `size` check decides. With a size of 0 that gives an empty payload, a 5-byte stream also accepts a size of 1, and anything else is rejected. The label and path are read into locals, and the path is not attempted when the label failed. After the 8-byte step, the method returns if `skipCString` fails or fewer than four bytes remain for the payload length. The existing check on `length` is unchanged. Only after it passes are `displayName`, `fileName` and `data` assigned.

For the trailer counts I use `p < 0 || p > (bytes.length - pos[0]) / 2`. For non-negative `p` this is the same test as `pos[0] + p * 2 > bytes.length`: with five bytes left, a count of 3 is rejected by both and a count of 2 accepted by both. It also rejects negative counts and cannot overflow. The second count gets a `pos[0] > bytes.length - 4` check before it is read. I stop decoding the third string. Its value was never used, it only added a way to throw, and the writer fills that slot with the file name again anyway. A comment says so.

Example one: a 9-byte stream `07 00 00 00 02 00 61 00 62`. Today `displayName` becomes "a". Then reading the path walks from index 8 to index 9 and throws, and the exception leaves `parseEmbedding` with `displayName` already changed. With the new code the label reads as "a", the path returns null because no terminator follows the "b", and the method returns with the object untouched.

Example two: a stream whose ANSI part and 3-byte payload are fine, followed by exactly eight bytes, a count of 2 and "xy" in UTF-16. Today the first trailer string sets `fileName` to "xy". Then `readInt` at the end of the array throws. With the new code `fileName` is still "xy", the four-byte check stops before the second count, and the label, payload and "xy" remain. A first count of 0xFFFFFFFF, that is -1, passes today's check because `pos[0] - 2` is not greater than the length. It then reaches the decoder with a negative length, which probably throws. Now it ends the trailer quietly.

In `parseEmbedding` the native stream is loaded only when it exists. `isPackage` is still set to true, because the storage is a package either way. The object then keeps the compound file as its data, as for any storage the code does not unpack.

A test should feed `loadFromStream` a well-formed stream built by `buildOle10NativeStream` and check that the label, file name and payload come back unchanged. It should also use streams truncated at each boundary: inside the label, inside the path, inside the skipped string, inside the payload length, inside the payload, between trailer strings and inside a trailer string. For each it should check that no exception escapes. The object should keep its earlier state when the cut falls inside the ANSI part, and only the complete trailer strings should be applied otherwise. Negative and very large trailer counts belong in the same table. One case should call `parseEmbedding` on a package storage lacking the native stream. Direct calls to `readCString` and `skipCString` without a terminator should pin down the null and false results and show that the cursor does not move.

@@ -36,27 +36,46 @@
         getTextFormat().getProperties().setProperty(267, 0, 1);
     }
 
+    // Reads a NUL-terminated string; returns null and leaves the position unchanged when the
+    // terminator does not occur before the end of the array.
     static String readCString(byte[] bytes, int[] ints) {
         int start = ints[0];
+        if (start < 0) {
+            return null;
+        }
         boolean hasNonAscii = false;
-        int i;
-        do {
-            i = ints[0];
+        int i = start;
+        while (i < bytes.length && (bytes[i] & 255) != 0) {
             if ((bytes[i] & 255) > 127) {
                 hasNonAscii = true;
             }
-            ints[0] = i + 1;
-        } while ((bytes[i] & 255) != 0);
+            ++i;
+        }
+        if (i >= bytes.length) {
+            return null;
+        }
+        ints[0] = i + 1;
 
         return hasNonAscii ?
-                TextCodec.ansi().decode(bytes, start, ints[0] - start - 1) :
-                TextCodec.ascii().decode(bytes, start, ints[0] - start - 1);
-    }
-
-    static void skipCString(byte[] bytes, int[] ints) {
-        do {
-            ints[0] = ints[0] + 1;
-        } while ((bytes[ints[0] - 1] & 255) != 0);
+                TextCodec.ansi().decode(bytes, start, i - start) :
+                TextCodec.ascii().decode(bytes, start, i - start);
+    }
+
+    // Moves past a NUL-terminated string; returns false and leaves the position unchanged when
+    // the terminator does not occur before the end of the array.
+    static boolean skipCString(byte[] bytes, int[] ints) {
+        int i = ints[0];
+        if (i < 0) {
+            return false;
+        }
+        while (i < bytes.length && (bytes[i] & 255) != 0) {
+            ++i;
+        }
+        if (i >= bytes.length) {
+            return false;
+        }
+        ints[0] = i + 1;
+        return true;
     }
 
     public boolean getIndex() {
@@ -447,20 +466,28 @@
 
     void loadFromStream(BufferedByteStream stream) {
         byte[] bytes = stream.toByteArray();
-        if (bytes.length != 0) {
+        if (bytes.length >= 4) {
             int size = ByteReader.readInt(bytes, 0);
-            if (ByteReader.readWord(bytes, 4) == 2) {
+            if (bytes.length >= 6 && ByteReader.readWord(bytes, 4) == 2) {
                 int length = 0 + 6;
                 int[] pos = new int[]{length};
-                this.displayName = readCString(bytes, pos);
-                this.fileName = readCString(bytes, pos);
+                String label = readCString(bytes, pos);
+                String path = label == null ? null : readCString(bytes, pos);
+                if (path == null) {
+                    return;
+                }
                 pos[0] += 8;
-                skipCString(bytes, pos);
+                if (!skipCString(bytes, pos) || pos[0] > bytes.length - 4) {
+                    return;
+                }
                 length = ByteReader.readInt(bytes, pos[0]);
                 pos[0] += 4;
                 if (length < 0 || length > bytes.length - pos[0]) {
                     return;
                 }
+                // Only a complete label, path and payload replace what the object holds.
+                this.displayName = label;
+                this.fileName = path;
                 int p = length - 1 + 1;
                 byte[] data = new byte[p];
                 System.arraycopy(bytes, pos[0], data, 0, data.length);
@@ -469,7 +496,7 @@
                 pos[0] += 4;
                 if (pos[0] < bytes.length) {
                     p = ByteReader.readInt(bytes, pos[0] - 4);
-                    if (pos[0] + p * 2 > bytes.length) {
+                    if (p < 0 || p > (bytes.length - pos[0]) / 2) {
                         return;
                     }
 
@@ -479,9 +506,12 @@
                         this.fileName = text;
                     }
 
+                    if (pos[0] > bytes.length - 4) {
+                        return;
+                    }
                     p = ByteReader.readInt(bytes, pos[0]);
                     pos[0] += 4;
-                    if (pos[0] + p * 2 > bytes.length) {
+                    if (p < 0 || p > (bytes.length - pos[0]) / 2) {
                         return;
                     }
 
@@ -491,8 +521,7 @@
                         this.displayName = text;
                     }
 
-                    p = ByteReader.readInt(bytes, pos[0]);
-                    TextCodec.unicode().decode(bytes, pos[0] + 4, p * 2);
+                    // The last UTF-16 string repeats the file name and is not needed.
                 }
             } else {
                 if (size < 0 || size > bytes.length - 4) {
@@ -552,7 +581,9 @@
                 case 35:
                     BufferedByteStream ole10Stream = storage.getEntry("\u0001Ole10Native");
                     this.isPackage = true;
-                    this.loadFromStream(ole10Stream);
+                    if (ole10Stream != null) {
+                        this.loadFromStream(ole10Stream);
+                    }
                     break;
                 case 255:
                     BufferedByteStream contentStream = storage.getEntry("CONTENTS");
